Filtering on a column's displayed text throws ClassCastException as soon as one row holds a value that is not of the column's declared type. Such a row should be tested against its plain text instead, so that one odd value does not break the filter. Values of the declared type should be filtered as before.

For each row, renderText reads the raw value through the accessor and pushes it through Class.cast with the column's value type before anything else happens. The comment above that line already admits the consequence: a value of another type throws. The accessor is looked up by key over the resolver's value fields, and its declared type is a wildcard, so nothing here ties what it returns to the column's type. Events that store the same key with a different numeric type are probably the most likely way to get there.

The cast only protects the formatValue call, which needs a value of the column's type. So I want to ask whether the value is an instance of that type, format it with the column if it is, and use its own string form if it is not. Catching ClassCastException would be worse, because it would also hide a failure thrown inside formatValue. Rendering the odd value as an empty string would avoid the exception too, but a user typing the very value the event carries would then not find the row.

Take a column whose value type is Long. A Long 42 passes the cast today and goes to formatValue, and it still does afterwards. An Integer 42 throws ClassCastException today; afterwards its label is "42". A null passes the cast today and fails the null check, and it reaches that same check without the cast. Class.cast also rejects every non-null value when the type is a primitive class such as long.class, so a column declared that way would move from always throwing to plain text.

The plain label still goes on to the renderer step, since a ValueFormatter is handed a label and not the raw value. Whether each formatter copes with text that formatValue did not produce still has to be checked. The header comment describes the cast, so it has to change as well. A test should pin down the matching type, the mismatched type with and without a ValueFormatter, and the missing value.

@@ -1,9 +1,10 @@
 /*
  * Matches filter text against the label a column displays rather than the raw value. bind creates
  * an accessor from the column's accessor key over the frame resolver's value fields. For each row,
- * matches renders the text first: the value is cast to the column's type and formatted with
- * formatValue. If the column's cell renderer is a ValueFormatter, its toDisplayText result is used
- * instead. A missing value renders as an empty string and is still tested.
+ * matches renders the text first: a value of the column's type is formatted with formatValue, and
+ * a value of any other type is rendered as its plain string form. If the column's cell renderer is
+ * a ValueFormatter, its toDisplayText result is used instead. A missing value renders as an empty
+ * string and is still tested.
  */
 package com.zendeno.frontend.k.d.d.filters;
 
@@ -56,10 +57,13 @@
      */
     private String renderText(Object[] rawValues) {
         TypedColumn column = getColumn();
-        // Class.cast throws ClassCastException for a value of another type, and lets null through.
-        Object value = column.getValueType().cast(accessor.get(rawValues));
+        Object value = accessor.get(rawValues);
         if (value != null) {
-            String label = column.formatValue(value);
+            // formatValue only accepts the column's own type. An event may carry a value of another
+            // type under the same key, and that row is filtered by the value's plain text.
+            String label = column.getValueType().isInstance(value)
+                    ? column.formatValue(value)
+                    : value.toString();
             // The renderer is fetched on each row, so a renderer swapped on the column applies to
             // the next match.
             TableCellRenderer renderer = column.getTableCellRenderer();
